Every challenge session should end with a reported outcome, and today two cases end with nothing. Once one session's completion has been broadcast, every result of any later session in the same process is ignored, because nothing ever clears the flag that mutes result handling. A setup call already expected by the controller is also missing. Separately, when a result asks for another screen and the UI type matches none, no screen opens and nothing is reported, so the session probably just waits for its timer. Both cases should reach the callback.

The launcher has two jobs that meet in handleResult. It routes a result to completion, to a runtime error, or to another challenge screen. It also owns a little static state shared across calls. The piece of that state that matters here is broadcastSent. sendBroadcast sets it just before it dispatches, and while it is true handleResult skips straight to its counter update and returns. It reports nothing to the RequestCallback and does not touch the session.

Within one session that guard is sensible. After completion has been broadcast, a late or duplicate result should not produce a second report. The trouble is that broadcastSent is static and nothing ever sets it back to false. The first session in a process that completes while a context is stored mutes every later session for the rest of the process. A second transaction that completes normally would never call completed, and one that fails would never call runtimeError. Other code in the program already calls ChallengeLauncher.init(), which suggests a per-session setup hook was intended. I add that method, and it needs only one statement, broadcastSent = false. ChallengeController probably calls it when a new challenge session begins. That still has to be checked, but it is the only reading in which a reset method there makes sense.

I consider what else init should reset and decide on very little. contextRef stays. A session that completes without ever opening a screen still goes through sendBroadcast, and that method dispatches only when contextRef is non-null. Clearing it would silently stop the broadcast for such sessions where today it goes out through the context stored by the last launch. checksum and counter also stay untouched. A few branches in handleResult follow their parity, and the path that actually routes results is only taken for one parity. Resetting or stirring those values in init could send handleResult into a throwing branch. So init writes exactly one field.

The second gap is in the branch where status matches neither vault value and secondaryStatus matches the second one. There handleResult calls launchChallenge and returns. launchChallenge hashes parameters.uiType, checks the candidate against vault strings, and settles on a kind. Kind 0 builds an intent for HtmlViewActivity, and kinds 1 to 4 build one for ChallengeActivity. Kind -1, from an unknown hash or a failed equals check, leaves intent null, so no activity starts. The method returns void, so handleResult cannot tell the difference. It returns having reported nothing, no screen is showing, and probably only the shared timer will end the session.

The method could simply return a boolean. But launchChallenge is public, the payment validator calls it directly, and that validator also extends this class. Changing the return type of a public static method that a subclass might hide is more risk than the task needs. So I keep launchChallenge exactly as callers see it: void, same parameters, and it still starts the same activity. Its body moves into a private startChallengeScreen that returns whether an intent was built and started, and launchChallenge delegates to it and ignores the result. The body itself is unchanged apart from the final return intent != null. The counter and checksum arithmetic inside it therefore runs exactly as before for every uiType.

In handleResult the call becomes boolean started = startChallengeScreen(...). The counter mixing after it stays where it is. Only inside the even-parity branch, just before the existing return, do I check started and, when it is false, call a new private helper, failUnstartedChallenge. I put the check there, not right after the call, so that the throw null path for the odd case is untouched, and so that checksum has already been set by the same line as today when the helper runs.

The helper builds a RuntimeErrorEvent with vault label 45249. That is the label this class already pairs with runtime errors, so the callback sees a familiar kind of error rather than an invented one. The text is a plain sentence followed by the raw uiType, so whoever reads the error learns which value had no screen. The helper then calls SessionController.finishSession, and if SessionController.timer is non-null it cancels it and clears the field. That ends the session the same way the other terminal outcomes do. The helper leaves checksum and counter alone on purpose. Adding another stirring step would change the values the next handleResult starts from, and with them which branch it takes.

Take a uiType of "06". Its hashCode is 48 * 31 + 54, which is 1542, outside the cases 1537 to 1541, so kind becomes -1 and intent stays null. Today handleResult returns after that with no callback at all. With the change, startChallengeScreen returns false. The callback receives a runtime error whose text is "No challenge screen is available for UI type 06", the session is finished, and the timer is cancelled and set to null. contextRef is still refreshed by the launch attempt in both versions, because that assignment is the first line of the body.

Now take a uiType whose hash is 1538 and which equals the vault string checked there. Kind becomes 1, a ChallengeActivity intent is built, started with the two extras and the two flags, and startChallengeScreen returns true. handleResult then returns exactly as today. No error is reported, and the counters end up where they did before, because not a single arithmetic line on that path moved.

For the reset, consider two sessions in one process. In the first, a result matches a completion status while a context is stored, so sendBroadcast sets broadcastSent. Today any result of the second session enters handleResult, finds broadcastSent true and returns silently. With init called at the start of the second session, broadcastSent is false again, and that session's completion or error reaches the callback as usual.

There are edge cases I leave as they are. Within a single session the broadcastSent guard behaves as before, because init is the only place that clears it. A session that ends in a runtime error has never set broadcastSent, and it still does not. If init is never called, broadcastSent behaves exactly as today, so the reset only helps when the controller calls it. Direct callers of launchChallenge get no new error reporting, which is deliberate. They already handle the outcome themselves, and reporting from there could double up with their own handling.

Several comments need to change with the code. The class comment now describes init and the unstarted-screen error. The broadcastSent comment says init clears it. The comment on the broadcast guard in handleResult says results are muted only until init. The comment above the launch call names the new method and what it returns. The comment on kind notes that -1 now makes startChallengeScreen return false. The javadoc of launchChallenge points callers who need the result to the private method's behaviour.

A test should pin several things. Calling handleResult with a secondaryStatus that leads to a launch and a uiType of "06" calls runtimeError exactly once with label 45249 and text ending in "06", calls finishSession, and leaves SessionController.timer null. A recognised uiType reports nothing and leaves checksum and counter equal to what they were before this change for the same starting values. After a completion has set broadcastSent, a second completion is ignored without init and reported once init has run. init should also be shown to leave contextRef, checksum and counter untouched.

@@ -1,12 +1,15 @@
 /*
  * Launches a challenge screen from a ChallengeParameters object and reports how a challenge ends
  * through the RequestCallback held by SessionController. handleResult reads the status fields and
- * does one of three things: it reports completion, starts another screen through launchChallenge,
- * or reports a runtime error. Completion and error both finish the session and cancel and clear
- * the shared timer. launchChallenge keeps the application context in contextRef, which
- * sendBroadcast later uses, and picks ChallengeActivity, HtmlViewActivity or no screen from the UI
- * type. The static checksum and counter are rewritten with masked arithmetic at nearly every step,
- * and a few branches follow their parity.
+ * does one of three things: it reports completion, starts another screen, or reports a runtime
+ * error. When it asks for another screen and none can be opened for the UI type, it reports a
+ * runtime error as well instead of leaving the session to run out its timer. Completion and error
+ * both finish the session and cancel and clear the shared timer. launchChallenge keeps the
+ * application context in contextRef, which sendBroadcast later uses, and picks ChallengeActivity,
+ * HtmlViewActivity or no screen from the UI type. init prepares the launcher for a new session by
+ * clearing the flag that mutes handleResult once a completion broadcast has gone out. The static
+ * checksum and counter are rewritten with masked arithmetic at nearly every step, and a few
+ * branches follow their parity; init and the unstarted-screen error leave both untouched.
  */
 package acfc889b8.d1cb79eca.storage;
 
@@ -27,8 +30,9 @@
     // Mixing counters; the parity checks below branch on their values.
     public static int checksum = 0;
     /**
-     * Set true by sendBroadcast just before dispatching; once true, handleResult returns without
-     * reporting anything or touching the session.
+     * Set true by sendBroadcast just before dispatching; while true, handleResult returns without
+     * reporting anything or touching the session. init sets it back to false so that the next
+     * session's results are routed again.
      */
     public static boolean broadcastSent = false;
     /**
@@ -41,6 +45,19 @@
      * while their inputs are non-negative.
      */
     public static int counter = 1;
+
+    /**
+     * Prepares the launcher for a new challenge session. A completion broadcast from an earlier
+     * session leaves broadcastSent set, and without this reset every result of every later session
+     * in the same process would be dropped by handleResult, so that session would never report
+     * completion or an error. contextRef is kept, because a session that completes without ever
+     * opening a screen still broadcasts through the context stored by the last launch. checksum and
+     * counter are deliberately not touched: branches in handleResult follow their parity, and
+     * resetting or stirring them here could send it down a different branch.
+     */
+    public static void init() {
+        broadcastSent = false;
+    }
 
     /**
      * Sends the vault-named broadcast through BroadcastDispatcher only when a context has been
@@ -87,7 +104,7 @@
         if (step % 2 != 0) {
             RequestCallback requestCallback = SessionController.callback;
             // Once a broadcast has been sent, later results skip to the counter update and return,
-            // so nothing further is reported.
+            // so nothing further is reported until init starts a new session.
             if (!broadcastSent) {
                 if (!parameters.status.equalsIgnoreCase(StringVault.getString("45246"))) {
                     value = checksum;
@@ -141,13 +158,20 @@
                         step = mixed - ~(value ^ 0x47 | mixed) - 1;
                         checksum = step % 128;
                         parity = step % 2;
-                        // launchChallenge receives the same parameters, context and customization
-                        // and starts a fresh activity for them.
-                        launchChallenge(context, parameters, uiCustomization);
+                        // startChallengeScreen receives the same parameters, context and
+                        // customization, starts a fresh activity for them and says whether one
+                        // was opened.
+                        boolean started = startChallengeScreen(context, parameters, uiCustomization);
                         value = counter;
                         step = (value & 0x4d) + (value | 0x4d);
                         checksum = step % 128;
                         if (step % 2 == 0) {
+                            // No screen matched the uiType, so probably only the timer would end
+                            // this session; end it with an error right away. The counters are
+                            // already settled above and the helper leaves them as they are.
+                            if (!started) {
+                                failUnstartedChallenge(requestCallback, parameters);
+                            }
                             return;
                         }
                         throw null;
@@ -195,11 +219,41 @@
     }
 
     /**
+     * Ends the session with a runtime error when handleResult asked for another screen but
+     * startChallengeScreen opened none, because the uiType matched no known screen. Without this
+     * the session would probably only end when the shared timer runs out. The event uses the vault
+     * label this class already pairs with runtime errors and names the rejected uiType in its
+     * text. The session is finished and the timer cancelled and cleared. checksum and counter are
+     * left exactly as handleResult set them.
+     */
+    private static void failUnstartedChallenge(RequestCallback requestCallback, ChallengeParameters parameters) {
+        String statusText = new StringBuilder().append("No challenge screen is available for UI type ")
+                .append(parameters.uiType).toString();
+        String label = StringVault.getString("45249");
+        requestCallback.runtimeError(new RuntimeErrorEvent(label, statusText));
+        SessionController.finishSession();
+        CountDownTimer timer = SessionController.timer;
+        if (timer != null) {
+            timer.cancel();
+            SessionController.timer = null;
+        }
+    }
+
+    /**
      * Stores the application context, maps parameters.uiType to a screen kind and starts the
      * matching activity with the parameters and customization as extras; an unrecognised uiType
-     * starts nothing.
+     * starts nothing. The outcome is not reported back; handleResult goes through
+     * startChallengeScreen, which does the same work and says whether a screen opened.
      */
     public static void launchChallenge(Context context, ChallengeParameters parameters, UiCustomization uiCustomization) {
+        startChallengeScreen(context, parameters, uiCustomization);
+    }
+
+    /**
+     * Does the work of launchChallenge and returns true when an activity was started, or false
+     * when the uiType matched no screen and nothing was started.
+     */
+    private static boolean startChallengeScreen(Context context, ChallengeParameters parameters, UiCustomization uiCustomization) {
         contextRef = new WeakReference<>(context.getApplicationContext());
         Intent intent = null;
         String uiType = parameters.uiType;
@@ -208,7 +262,7 @@
         // kind to -1.
         int hashCode = uiType.hashCode();
         // kind stays 0 only in the last case, which opens HtmlViewActivity; kinds 1 to 4 open
-        // ChallengeActivity and -1 opens nothing.
+        // ChallengeActivity and -1 opens nothing, which makes this method return false.
         int kind = 0;
         int value;
         int mixed;
@@ -351,5 +405,7 @@
         step = (value & ~3 | ~value & 3) + ((value & 3) << 1);
         counter = step % 128;
         parity = step % 2;
+        // An intent exists only when a screen kind matched, and every built intent was started.
+        return intent != null;
     }
 }
